Once the group-buy tab has loaded a page, choosing another city leaves the old city's products in place. Selecting the tab does not refresh them, and scrolling further down appends the new city's products to the old list.

Make the list and the featured card always belong to one city. Selecting the tab after a city change should reload from the top, and late answers for the old city must not show up. The card should stay hidden until it has data for the list's city, and a failed refresh should leave both list and card as they were.

The tab decides whether to refresh with one condition in `onSelect`: no refresh is running and `isSuccess` is false. `isSuccess` becomes true on the first page that loads and is never reset in this class. From then on, selecting the tab never starts a refresh, whatever has happened to `JiaJiaLeApplication.city` in the meantime. The flag records that something loaded, but not for which city it loaded.

The request code makes this worse, because `loadProductPage` reads the current city for every page, not only for a refresh. The same screen therefore ignores a new city when the tab is selected, yet obeys it when the user scrolls down. The result is a list whose first part comes from one city and whose later part comes from another.

Take city A with page 1 loaded, then a switch to city B. Under the present lines, selecting the tab evaluates `!pullView.isRefreshing && !isSuccess` as true and false, so nothing happens. If the user then scrolls, page 2 goes out with the `areaId` of B, and `addNotify` puts B's second page under A's first page. B's first page is never requested unless the user pulls to refresh.

What is missing is a record of the city that the list belongs to. I add `listCityId` for that and let `onSelect` compare it with the current city. In the same example `isSuccess` is true, but `listCityId` is A and the current city is B, so selecting the tab starts a refresh. If the user scrolls before selecting the tab again, page 2 is requested for A, which is the right continuation of what is on screen.

A simpler option is to set `isSuccess` back to false when the city changes. This class receives no signal for such a change, so something outside it would have to do the reset. It would also leave the paging problem in place, because a later page would still read the current city. Comparing two values at the moment of selection needs no signal and keeps the work in this class.

The moment at which `listCityId` moves matters. If it moved when the refresh is sent, a failed refresh would leave A's products on screen with B recorded as their city, and the next page would mix the two again. I therefore move it only in the success branch, next to `resetNotify`. After a failure it still says A, paging stays with A, and the next selection of the tab tries B again.

Starting a refresh from `onSelect` can overlap with a later page that is still on its way. Page 2 of A may be pending when the refresh for B starts, and its answer would then be appended to B's list. I count refreshes in `refreshSerial`, and each page callback compares the value it captured with the present one. With a captured value of 1 and a present value of 2, the answer is dropped. The same check protects an ordinary pull to refresh within one city from an older page that arrives late.

Comparing only cities in that callback would not be enough. A page for A that is requested before a refresh for A has the right city, but it still belongs to the list that the refresh replaces. A counter separates the two cases and a city value does not. A dropped answer makes no call on `pullView`, because the newer refresh makes its own `loadFinish` or `loadError` call.

The opposite overlap is a refresh for A that is still running when the user switches to B and selects the tab. `onSelect` skips it because `pullView.isRefreshing` is true, and A's answer would then fill the list without anything starting B. So when a refresh's answer arrives and the current city differs from the requested one, the callback requests the same page again for the current city. The pull view should still be in its refreshing state, as nothing has told it that the load ended. This repeats only if the city changes again during the new request.

The featured card needs the same care. At present its request starts beside the page request and reads the city by itself, so either of the two can succeed alone and leave a card and a list from different cities. I start `loadProductHotList` from the success branch of a refresh and give it `listCityId`. The price is that the card appears a little later, and that a refresh whose page fails no longer updates the card. The gain is that a failed refresh leaves the list and the card in agreement.

When a refresh brings a different city, the card is hidden at once and the list scrolls to position 0. If the hot-list request then fails, the card stays hidden and does not advertise a product from the previous city. If the city is unchanged, the card stays visible while its data reloads. The card also starts hidden in `initViews`, since it now waits for the product page and would otherwise sit there without data for longer.

The hot-list callback compares cities and not the refresh counter. Suppose B's list has loaded and its card request is pending when the user pulls again and that refresh fails. A check on the counter would discard a card that is still correct for B and leave it hidden. With the city check, the answer is used as long as the list still belongs to the city it was requested for.

The type of `areaId` is not stated in these lines, so I let Kotlin infer it for `currentCityId` and `listCityId`, and pass the value to `addProperty` as before. A null city still goes out as JSON null, and two null values compare as equal, so a missing city does not cause a refresh on every selection. The home screen builds this fragment with `TravelGroupBuyFm()`, which still works because the new state has initial values. One point still has to be checked in the pull view: after a dropped later page and a failed refresh, it should ask for that page number again and not skip it.

A test should load A, switch to B, select the tab, and expect a request for B followed by a replaced list. It should also scroll without selecting the tab and expect page 2 to carry A's id. Two orderings need pinning: a page for A that answers after the refresh for B has started must add nothing, and a refresh for A that answers after the switch must lead to a request for B. Finally, a failed refresh for B must leave `listCityId` at A and send no hot-list request, and a failed hot list after a successful switch must leave the card hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy products for the current city, with a header card featuring the
  * first hot product. initViews builds the list, header and adapter and starts a refresh. The pull
- * listener then calls loadProductPage for each refresh or later page, and each refresh also
- * reloads the header through loadProductHotList. The isSuccess flag links the page callback to
- * onSelect: selecting the tab starts a refresh only while no page has loaded yet and no refresh is
- * running.
+ * listener then calls loadProductPage for each refresh or later page, and each refresh that
+ * succeeds also reloads the header through loadProductHotList. The list and the header belong to
+ * one city, listCityId, which only a successful refresh moves to the current city. Selecting the
+ * tab starts a refresh while no page has loaded yet or while listCityId is not the current city,
+ * unless a refresh is already running.
  */
 package com.elsaren.travel.fragment
 
@@ -36,14 +37,21 @@
 
     private lateinit var adapter: GroupBuyAdapter
     private lateinit var headerView: View
-    // Set to true by the first successful page load and never reset in this class, which stops
-    // later automatic refreshes from onSelect.
+    // Set to true by the first successful page load and never reset in this class. From then on
+    // onSelect only refreshes when the city has changed.
     private var isSuccess:Boolean = false
+    // The city whose products fill the list. A refresh asks for the current city, but this value
+    // moves only when the refresh succeeds, so it still describes the list after a failure.
+    private var listCityId = currentCityId()
+    // Counts the refreshes started, so that a page response can tell whether a newer refresh has
+    // taken over the list since its own request was sent.
+    private var refreshSerial = 0
     override fun getLayout() = layoutRes
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setNightStatus()
-        if (!pullView.isRefreshing && !isSuccess) {
+        // A refresh that is already running checks the city again when its response arrives.
+        if (!pullView.isRefreshing && needsRefresh()) {
             pullView.pullRefreshing(true)
         }
     }
@@ -68,6 +76,8 @@
             R.layout.header_travel_group_buy,
             pullView.swipeRecyclerView, false
         )
+        // The card has no data until the first page and then the hot list have loaded.
+        hideHotCard()
         pullView.swipeRecyclerView.addHeaderView(headerView)
         adapter = GroupBuyAdapter(context)
         pullView.setAdapter(adapter)
@@ -81,25 +91,58 @@
 
     }
 
+    private fun currentCityId() = JiaJiaLeApplication.city?.areaId
+
+    private fun needsRefresh() = !isSuccess || listCityId != currentCityId()
+
+    private fun hideHotCard() {
+        headerView.findViewById<MaterialCardView>(R.id.jx).visibility = View.GONE
+    }
+
     // Requests one page of 10 products. A null city sends cityId as JSON null.
     private fun loadProductPage(isRefresh: Boolean, page: Int = 1) {
+        if (isRefresh) {
+            refreshSerial++
+        }
+        val serial = refreshSerial
+        // A refresh asks for the current city. A later page continues the list on screen, so it
+        // stays with the city of that list even if another city has been chosen since.
+        val cityId = if (isRefresh) currentCityId() else listCityId
         val params = JsonObject()
         params.addProperty("page", page)
-        params.addProperty("cityId", JiaJiaLeApplication.city?.areaId)
+        params.addProperty("cityId", cityId)
         params.addProperty("pageSize", 10)
 
-        // The callback runs when the response arrives, while the hot-list request below starts
-        // without waiting for it.
         context.jsonHttp(TravelConfig.ProductPageList, params) { isHttpSuccess: Boolean, result: String ->
+            // A newer refresh has taken over the list and the pull view, and it reports its own
+            // result.
+            if (serial != refreshSerial) {
+                return@jsonHttp
+            }
+            // The city changed while this refresh was running, so its products are out of date.
+            // The pull view has not been told of an end, so the page is simply requested again.
+            if (isRefresh && cityId != currentCityId()) {
+                loadProductPage(isRefresh, page)
+                return@jsonHttp
+            }
             val bean =
                 JsonUtil.getBean(result, ProductListBean::class.java)
             // Success needs the transport flag, a parsed bean, its own httpCheck and a data
             // object; otherwise the error is shown and the pull view is told that the load failed.
             if (isHttpSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 isSuccess = true
-                // A refresh replaces the list, and any later page is appended to it.
+                // A refresh replaces the list, and any later page is appended to it. Only a refresh
+                // reloads the header, so paging down leaves the featured card unchanged.
                 if (isRefresh) {
+                    val cityChanged = cityId != listCityId
+                    listCityId = cityId
                     adapter.resetNotify(bean.data.items)
+                    // Neither the card nor the scroll position of the previous city fits this list.
+                    if (cityChanged) {
+                        hideHotCard()
+                        pullView.swipeRecyclerView.scrollToPosition(0)
+                    }
+                    loadProductHotList()
                 } else {
                     adapter.addNotify(bean.data.items)
                 }
@@ -114,26 +157,29 @@
                 pullView.loadError(isRefresh)
             }
         }
-        // Only refreshes reload the header, so paging down leaves the featured card unchanged.
-        if (isRefresh) {
-            loadProductHotList()
-        }
-    }
-
+    }
+
+    // Loads the header card for the city of the list. It runs after a refresh has succeeded, so
+    // the card never gets ahead of the products below it.
     private fun loadProductHotList() {
+        val cityId = listCityId
         val params = JsonObject()
-        params.addProperty("cityId", JiaJiaLeApplication.city?.areaId)
+        params.addProperty("cityId", cityId)
         context.jsonHttp(
             TravelConfig.ProductHotList,
             params
         ) { isHttpSuccess, result ->
+            // The list has moved to another city since, and that refresh loads its own card.
+            if (cityId != listCityId) {
+                return@jsonHttp
+            }
             val bean =
                 JsonUtil.getBean(result, ProductHotListBean::class.java)
             // Unlike the page load, null or empty data still counts as success here, and it hides
             // the card.
             if (isHttpSuccess && bean != null && bean.httpCheck()) {
                 if(bean.data.isNullOrEmpty()) {
-                    headerView.findViewById<MaterialCardView>(R.id.jx).visibility = View.GONE
+                    hideHotCard()
                 } else {
                     headerView.findViewById<MaterialCardView>(R.id.jx).visibility = View.VISIBLE
                     BaseGlideApp.load(context, bean.data?.get(0)?.picture, headerView.findViewById(R.id.ivIcon))
@@ -150,6 +196,8 @@
                     }
                 }
             } else {
+                // The card is left alone: it is still hidden after a change of city, and otherwise
+                // it keeps what the last hot list for this city gave it.
                 context.showError(result, bean)
             }
         }
